Both constructors of ArCameraIdResultAction that take camera data carry their own copy of the same rule: log the apk name and service action, then replace the active route key if both are non-empty. The copies can drift apart, so broadcast and model callers could end up routed differently. State the rule once, keeping log output, route-key behaviour and constructor signatures as they are.

The intent constructor and the model constructor do the same job with the apk name and service action. Each logs the pair, with null shown as the text "null", then checks both with TextUtils.isEmpty and assigns a new ActiveRoute.RouteKey to ActiveRoute.routeKey. Only the source of the two strings differs: local variables from extras in one case, getters on rspArCameraIdModel in the other. The comments explaining the rule sit only beside the intent version, so someone changing the model version can easily miss why an empty value must leave the earlier key alone. Since routeKey is static, a mismatch between the copies would affect whatever else reads it.

I want one private static method, applyRouteKey, that takes the two strings and does the logging, the check and the assignment. It needs nothing from the instance, so static suits it, and the explanatory comments move there and cover both paths. The other obvious route is to have the intent constructor build a model and delegate to the model constructor. I decide against that because a null intent would then reach the branch that logs "rspArCameraIdModel==null", a message that path does not produce today. It would also make the route key depend on what the model's getters return instead of on the raw extras.

Order matters a little. In the intent constructor the log and the route key come before the RspArCameraIdModel is built, and I keep the call in that position. In the model constructor the call stays inside the non-null branch, so a null model still only gets its own log message. One small difference is that the model's getters are read once each instead of several times; they are probably plain accessors, so this should not be noticeable, but it is worth a quick check.

Take an apk name of "com.example.cam" and a service action of "com.example.START". Today either constructor logs both values and sets routeKey to a RouteKey built from them, and with applyRouteKey the result is the same. Take a null apk name with the same service action: today the log line gets "null" and "com.example.START", the isEmpty check fails and the previous routeKey survives. The shared method gives exactly that too, and an empty string is likewise logged as it is and leaves the key untouched.

The callers need no change: the broadcast path passes an intent, and the two AIDL handlers pass a model. A test should run the same pairs through both constructors and compare the outcome: both values set, one null, one empty. For the incomplete pairs it should put a known key in ActiveRoute.routeKey first and assert that the same object is still there afterwards. It should also pin that a null intent and a null model leave the key alone.

@@ -42,16 +42,7 @@
             // A missing "common" extra reads as false; missing string extras stay null.
             boolean isCommonCamera = intent.getBooleanExtra("common", false);
 
-            // Null values are logged as the text "null" so the log line always shows both fields.
-            Logger.d("ArCameraIdAction", "apkName = {?},serviceAction = {?}", cameraApk == null ? "null" : cameraApk, cameraService == null ? "null" : cameraService);
-
-            // Both values must be non-empty; if either is null or "", any route key set earlier is
-            // kept.
-            if (!TextUtils.isEmpty(cameraApk) && !TextUtils.isEmpty(cameraService)) {
-                // This assignment is static, so it overwrites the key seen by every other user of
-                // ActiveRoute.
-                ActiveRoute.routeKey = new ActiveRoute.RouteKey(cameraApk, cameraService);
-            }
+            applyRouteKey(cameraApk, cameraService);
 
             this.cameraIdModel = new RspArCameraIdModel(cameraDisplay, cameraModel, cameraName,
                     cameraProduct, cameraImu, cameraConnect, cameraApk, cameraService, isCommonCamera);
@@ -65,14 +56,25 @@
         // skipped.
         this.cameraIdModel = rspArCameraIdModel;
         if (rspArCameraIdModel != null) {
-
-            Logger.d("ArCameraIdAction", "apkName = {?},serviceAction = {?}", rspArCameraIdModel.getApkName() == null ? "null" : rspArCameraIdModel.getApkName(), rspArCameraIdModel.getServiceAction() == null ? "null" : rspArCameraIdModel.getServiceAction());
-
-            if (!TextUtils.isEmpty(rspArCameraIdModel.getApkName()) && !TextUtils.isEmpty(rspArCameraIdModel.getServiceAction())) {
-                ActiveRoute.routeKey = new ActiveRoute.RouteKey(rspArCameraIdModel.getApkName(), rspArCameraIdModel.getServiceAction());
-            }
+            applyRouteKey(rspArCameraIdModel.getApkName(), rspArCameraIdModel.getServiceAction());
         } else {
             Logger.d("ArCameraIdAction", "rspArCameraIdModel==null");
+        }
+    }
+
+    /**
+     * Logs the apk name and service action, and makes them the active route key when both are set.
+     */
+    private static void applyRouteKey(String apkName, String serviceAction) {
+        // Null values are logged as the text "null" so the log line always shows both fields.
+        Logger.d("ArCameraIdAction", "apkName = {?},serviceAction = {?}", apkName == null ? "null" : apkName, serviceAction == null ? "null" : serviceAction);
+
+        // Both values must be non-empty; if either is null or "", any route key set earlier is
+        // kept.
+        if (!TextUtils.isEmpty(apkName) && !TextUtils.isEmpty(serviceAction)) {
+            // This assignment is static, so it overwrites the key seen by every other user of
+            // ActiveRoute.
+            ActiveRoute.routeKey = new ActiveRoute.RouteKey(apkName, serviceAction);
         }
     }
 
